Clicking the tab that is already highlighted does nothing today, and the host never learns about it. A screen therefore cannot scroll to the top or refresh when its own tab is clicked again. Let a host opt in to hearing about those clicks, without changing existing hosts.

selectTab begins with a check on tabView.isSelected and returns when it is true. That keeps onTabSelectedCallback from being asked about a change that would not change anything, but it also swallows the click. The host has no other hook in this path, so a repeated click on the current tab is lost to it.

Calling onTabSelected for the repeated click would be the shortest route, but it would alter what existing hosts get: code that switches pages in that method would run again for the page already showing. Its Boolean result also answers whether the highlight may move, which has no meaning here. Adding a method to OnTabSelectedCallback is risky too, because the main activity is Java, and a Kotlin interface method with a body may still have to be implemented by Java classes, depending on compiler settings. A separate optional callback, null by default, avoids both problems.

The isClick parameter already tells a user's click from a selection made in code, so only clicks should be reported. The main activity calls setSelected with an index, and such a call for the current tab should stay silent, or a host could trigger its own refresh by accident. Take tab 0 as highlighted. A click on it reaches selectTab(0, tabView, true) and simply returns now; with the new callback set, the host gets onTabReselected(0, bean) and the highlight stays put. With isClick false, or with no callback set, the result is the same plain return as before.

The comment on selectTab says that it returns at once for a selected tab, so it has to describe the new case. A test should pin down that a second click reports the right position and bean exactly once, that onTabSelected is not called again, that selecting the current tab from code reports nothing, and that a click on a tab not yet highlighted goes only to onTabSelected.

@@ -44,6 +44,12 @@
     private val tabViews = ArrayList<TabView>()
     private val tag = "TabBarLayout"
     var onTabSelectedCallback: OnTabSelectedCallback? = null
+
+    /**
+     * Told about a click on the tab that is already highlighted. While it is null, the default,
+     * such clicks are ignored.
+     */
+    var onTabReselectedCallback: OnTabReselectedCallback? = null
 
     init {
         orientation = HORIZONTAL
@@ -125,13 +131,17 @@
     }
 
     /**
-     * Returns at once for a tab that is already selected, so a second click does not call the
-     * callback again. With a callback set, a false answer or a bean with isTab false leaves the
+     * A tab that is already selected never asks onTabSelectedCallback again: a click on it goes to
+     * onTabReselectedCallback instead, and a selection made in code does nothing. With
+     * onTabSelectedCallback set, a false answer or a bean with isTab false leaves the
      * highlight where it was; with no callback, any tab gets highlighted. Otherwise every tab is
      * cleared before this one is set, so at most one stays selected.
      */
     private fun selectTab(position: Int, tabView: TabView, isClick: Boolean) {
         if (tabView.isSelected) {
+            if (isClick) {
+                onTabReselectedCallback?.onTabReselected(position, tabView.bean)
+            }
             return
         }
         LogUtil.debug(tag, "onTabClick: isClick：${isClick}")
@@ -164,6 +174,13 @@
          * @return true表示允许切换选中tab。 false表示不允许切换选中tab。
          */
         fun onTabSelected(position: Int, bean: TabBarBean): Boolean
+    }
+
+    interface OnTabReselectedCallback {
+        /**
+         * Called when the highlighted tab is clicked again. The highlight does not move.
+         */
+        fun onTabReselected(position: Int, bean: TabBarBean)
     }
 
     fun setTabs(dataList: List<TabBarBean>) {
